When a form row is reused for an input whose format code is not one of 1 to 6, the field keeps whatever keyboard the previous input had, so a general field may offer only a phone keypad. Any input with an unrecognised code should get the plain text keyboard, as one with no code does, whatever the row showed before. Known codes must keep their present keyboards.

The keyboard type of the field is set only inside the branches of the switch on getIoFormat(), and in the else branch for a null format. Codes 1 to 6 each call setInputType, and so does the null case. The default branch just breaks. Since the same EditText is bound again for another input, a non-null code outside the known range leaves in place whatever the last bind put there. The marker next to it does not have this problem, because its visibility is reset at the start of every bind. The input type has no such reset, and that is the cause.

Take a row bound first with code "3" and then with code "7". The first bind sets TYPE_CLASS_PHONE. At present the second bind reaches the default branch and changes nothing, so the user gets a phone keypad for a field that may need letters. If the earlier code had been "1", the same "7" would give the person-name text type instead, so the result depends on scroll history and not on the input. With the new logic the second bind starts from TYPE_CLASS_TEXT, the switch leaves that alone, and the field ends up as plain text in both cases.

The smallest cure would be a setInputType call in the default branch. I prefer to pick the type into a local that starts as plain text and apply it once after the switch. That follows the way the marker is handled, reset first and then specialise, and it means no path through the method can skip the call, including a code someone adds later and forgets to finish. It also lets the null case drop its own else branch, because null and unknown now share one starting value. Codes 1, 2 and 4 already set the identical person-name type, so they can share one branch, while 5 and 6 simply keep the starting value.

Plain text is the right fallback because it is what a missing code already gets, and it restricts what can be typed the least. A phone keypad or a guess based on the input name would be harder to justify. One further effect is worth knowing: a row that has never been bound before and receives an unknown code today keeps whatever type its layout gives it, and from now on it gets plain text as well. That is the same treatment a null code has in that situation, so I consider it consistent. The class description should state the fallback too.

A test should bind one holder twice, with "3" followed by "7", and expect TYPE_CLASS_TEXT, then repeat it with "1" as the first code. It should also pin the existing mapping: person-name text for 1, 2 and 4, the phone class for 3, and plain text for 5, 6 and null. Binding "7" and then "3" is a useful last check that the fallback does not stick either.

@@ -1,8 +1,8 @@
 /*
  * Sets up one editable field of a template form from an InputsBean. The input name becomes the
- * hint, the id is kept in inputId, and the format code chooses the keyboard type. A marker text
- * view is shown for every input except one fixed id; for that id it is made invisible but keeps
- * its space.
+ * hint, the id is kept in inputId, and the format code chooses the keyboard type, with plain text
+ * for a missing or unknown code. A marker text view is shown for every input except one fixed id;
+ * for that id it is made invisible but keeps its space.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.holder;
 
@@ -43,38 +43,30 @@
         // Reset to visible on every bind, before the id check below. A recycled row that was
         // hidden for the special id therefore shows the marker again for other inputs.
         hashKey.setVisibility(View.VISIBLE);
+        // Start from plain text on every bind, so a null or unknown format code never keeps the
+        // keyboard type of the input this row showed before.
+        int inputType = InputType.TYPE_CLASS_TEXT;
         if (inputsBean.getIoFormat() != null) {
             // Codes 1, 2 and 4 give a text keyboard for person names, 3 gives a phone keypad, and
-            // 5 and 6 give plain text. A null format also gives plain text.
+            // 5, 6 and any unknown code stay with plain text.
             switch (inputsBean.getIoFormat()) {
                 case "1":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                    break;
                 case "2":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                case "4":
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                     break;
                 case "3":
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);  //电话
+                    inputType = InputType.TYPE_CLASS_PHONE;  //电话
                     break;
-                case "4":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                    break;
-                case "5":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);  //字符
-                    break;
-                case "6":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);  //非空字符
-                    break;
-                // A non-null code other than 1 to 6 leaves the input type from the previous bind
-                // unchanged.
+                case "5":  //字符
+                case "6":  //非空字符
                 default:
                     break;
 
             }
 
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        editText.setInputType(inputType);
         // The constant comes first, so a null id compares false instead of throwing.
         if ("1170518160542137000".equals(inputsBean.getId())) {
             // INVISIBLE rather than GONE, so the marker still takes up its space in the layout.
